When the parameter mapping of an error boundary event fails, or when its error variables cannot be evaluated, the exception that comes out says nothing about the error the event was handling. Whoever analyses the failure sees only the secondary problem, and the error that started it all is lost. Such a failure should also tell which caught error was being handled and during which step it happened. The type and message of the exception itself must stay as they are, and a failure that already carries the caught error should not repeat it.

The class runs script code on behalf of an error that has already been caught. In executeParameterMapping the chain binds the process data and the BpmError, executes the script and returns the out variable; evaluateErrorVariables binds the same two values and asks for the variables. Both are bare return statements. If anything in either chain throws, the exception leaves the method exactly as it was raised, and nothing in these lines connects it to the error that was bound a moment earlier.

That gap matters here because a boundary event only runs when something has already gone wrong. A mapping script that trips over unexpected error content is a second failure on top of the first, and the first is usually the one worth knowing. The methods hold the caught error in hand at that moment, so this is the natural place to preserve it; further out it would probably take more effort to bring the two together.

I considered wrapping the failure in a new exception that names the caught error. That would change the type and message that come out, and the engine probably looks at the exception it receives to decide what to do next, so wrapping is risky. Adding a suppressed exception to the original failure avoids this: the same object keeps travelling, with its own type, message and cause, and printed stack traces show the extra information. Logging the caught error separately would split the story over two places, so I leave that out.

For the content I use an IllegalStateException whose message names the step and the string form of the caught error. I describe the error rather than attach the object, which keeps the helper independent of what kind of type BpmError is. The price is that its stack trace is not repeated in the note. Both chains go through one small generic helper that takes the evaluation as a Supplier, so the mapping and the variable evaluation cannot drift apart. Only RuntimeException is intercepted; an Error such as an exhausted stack passes straight through, since adding objects to it at that point helps nobody.

Take a caught error whose string form is orders:missing and a mapping that fails with an IllegalStateException saying no customer. Today that exception comes out and these lines add no suppressed entry to it. Afterwards the same exception comes out, still saying no customer, with one more suppressed entry reading "Failed during parameter mapping while handling error orders:missing". If the same failure occurs while evaluating variables, the entry says "error variable evaluation" instead. A mapping that succeeds returns its out value just as it does now.

The delicate case is a script that deliberately passes the caught error on, either directly or as the cause of something else. There the failure already carries the error, and a note about it would be noise. So before adding anything I walk the cause chain and compare by identity; if the caught error turns up, the failure is rethrown untouched. Comparing against an Object means a caught error that is no exception simply never matches, and neither does a null one. An exception created with suppression disabled silently ignores the note, which is acceptable.

The header comment should mention this behaviour, since it already summarises what the class does with the script. The factory refers to this executor by its class when it creates the element's meta info, and neither the class name nor the way it is constructed changes. Tests should pin down that a failing mapping surfaces the identical exception instance with exactly one additional suppressed entry naming the step and the error, that the variable evaluation does the same with its own step, that a rethrown or wrapped caught error gains no entry, and that a successful mapping still yields the out value.

@@ -2,7 +2,9 @@
  * Handles an error boundary event once an error is caught. The parameter mapping script built by
  * the factory runs with the incoming process data as the in variable and the BpmError bound under
  * the error variable name. Its out variable becomes the continuing process data. Expiry is not
- * supported, and both expiry methods always throw.
+ * supported, and both expiry methods always throw. If the script or the evaluation of the error
+ * variables fails, the same exception is rethrown with a suppressed one that names the caught
+ * error, unless the failure already carries that error.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.boundary;
 
@@ -18,6 +20,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 class ErrorBoundaryEventExecutor implements IErrorStartEventExecutor<ErrorBoundaryEventConfig> {
 
@@ -40,11 +43,11 @@
    * assigning out.
    */
   private Object executeParameterMapping(Object processData, BpmError error, IvyScriptCode parameterMapping) {
-    return parameterMappingExecutor.forScript(parameterMapping)
+    return notingCaughtError(error, "parameter mapping", () -> parameterMappingExecutor.forScript(parameterMapping)
             .withValueForInVariable(processData)
             .withValueForVariable(error, IvyScriptProcessVariables.ERROR)
             .execute()
-            .getValueOfOutVariable();
+            .getValueOfOutVariable());
   }
 
   @Override
@@ -54,9 +57,34 @@
 
   @Override
   public List<Variable> evaluateErrorVariables(ErrorContext<ErrorBoundaryEventConfig> errorContext) {
-    return parameterMappingExecutor
+    var error = errorContext.getError();
+    return notingCaughtError(error, "error variable evaluation", () -> parameterMappingExecutor
             .withValueForInVariable(errorContext.getIn())
-            .withValueForVariable(errorContext.getError(), IvyScriptProcessVariables.ERROR)
-            .evaluateVariables();
+            .withValueForVariable(error, IvyScriptProcessVariables.ERROR)
+            .evaluateVariables());
+  }
+
+  /**
+   * The failure keeps its type and message, because only a suppressed exception is added to it.
+   */
+  private static <T> T notingCaughtError(Object caughtError, String step, Supplier<T> evaluation) {
+    try {
+      return evaluation.get();
+    } catch (RuntimeException failure) {
+      if (!carries(failure, caughtError)) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed during " + step + " while handling error " + caughtError));
+      }
+      throw failure;
+    }
+  }
+
+  private static boolean carries(Throwable failure, Object caughtError) {
+    for (var current = failure; current != null; current = current.getCause()) {
+      if (current == caughtError) {
+        return true;
+      }
+    }
+    return false;
   }
 }
